Drag releases that end in a hard flick can pass onFling speeds far beyond anything a scroller or animation can use, because the release velocity is never bounded. Fling speeds should be capped at the platform's maximum fling velocity by default. Callers should also be able to change that cap or remove it, so a very fast flick gives a sane, predictable fling.

On ACTION_UP after a drag, the detector asks the VelocityTracker for the current velocity with units of 1000, which gives pixels per second. If either axis reaches minFlingVelocity, it passes both values, negated, to onFling. There is a lower bound and no upper one. The single-argument computeCurrentVelocity reports whatever the last few samples imply. A short, violent flick, or two samples very close together in time, can therefore produce tens of thousands of pixels per second. Whatever consumes onFling gets that raw figure and has to clamp it itself, or it overshoots.

The constructor already reads minFlingVelocity and touchSlop from ViewConfiguration, so the platform's own ceiling fits in the same place. I will add a maxFlingVelocity field, initialise it from getScaledMaximumFlingVelocity, and pass it to the two-argument computeCurrentVelocity. VelocityTracker then clamps each axis to that magnitude and keeps the sign. I prefer this to clamping vX and vY by hand before the call to onFling. The tracker already does exactly this, and the negation and the minimum check can stay as they are. The field is not final, so a public setter and getter let a caller tune it. This is the one piece of configuration a caller can reasonably want to change after construction.

The setter needs an edge-case decision. If the cap fell below minFlingVelocity, every clamped speed would be lower than the threshold, and no release could ever fling. To prevent that, the setter raises any smaller value to minFlingVelocity. Passing Float.MAX_VALUE restores the old behaviour exactly, because that is the cap the single-argument computeCurrentVelocity uses internally. The minimum check compares the larger absolute axis speed with minFlingVelocity, and it still works on the clamped values. Clamping only lowers speeds that are already above the cap, and the cap is never below the minimum, so every release that flings today still flings.

Here is an example with a cap of 8000 pixels per second. A release after a drag with vX 30000 and vY -500 currently calls onFling(x, y, -30000, 500). With the cap it calls onFling(x, y, -8000, 500). A release with vX 2000 and vY 100 is below the cap and gives onFling(x, y, -2000, -100) both before and after the change. The comment above computeCurrentVelocity only speaks of units, so I will extend it to mention the clamp. The class header still describes the threshold and the negation correctly. MultiPointerGestureDetector probably reaches this path through super.onTouchEvent and only overrides getX and getY, so it picks up the cap without further work.

A test should check three things. First, a fast synthetic release is reported at exactly the cap on the fast axis, with its sign kept and negated. Second, setMaxFlingVelocity with a value below minFlingVelocity leaves the getter returning minFlingVelocity. Third, after setMaxFlingVelocity(Float.MAX_VALUE), the fast release is reported unclamped again.

@@ -15,6 +15,7 @@
 class DragGestureDetector extends TouchGestureDetector {
 	final float minFlingVelocity;
 	final float touchSlop;
+	float maxFlingVelocity;
 	float lastX;
 	float lastY;
 	private VelocityTracker velocityTracker;
@@ -25,7 +26,25 @@
 				.get(context);
 		this.minFlingVelocity = configuration
 				.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration
+				.getScaledMaximumFlingVelocity();
 		this.touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the largest speed, in pixels per second, that onFling can report on either axis.
+	 * Faster releases are reported at this speed. Values below minFlingVelocity are raised to it
+	 * so that a fast release can still fling; Float.MAX_VALUE removes the cap.
+	 */
+	public void setMaxFlingVelocity(float maxFlingVelocity) {
+		this.maxFlingVelocity = Math.max(maxFlingVelocity, this.minFlingVelocity);
+	}
+
+	/**
+	 * Returns the current fling speed cap in pixels per second.
+	 */
+	public float getMaxFlingVelocity() {
+		return this.maxFlingVelocity;
 	}
 
 	@Override
@@ -53,8 +72,9 @@
 					this.lastX = getX(event);
 					this.lastY = getY(event);
 					this.velocityTracker.addMovement(event);
-					// Units of 1000 make the velocities pixels per second.
-					this.velocityTracker.computeCurrentVelocity(1000);
+					// Units of 1000 make the velocities pixels per second; each axis is clamped to
+					// maxFlingVelocity so a flick cannot report an unbounded speed.
+					this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 					final float vX = this.velocityTracker.getXVelocity(), vY = this.velocityTracker
 							.getYVelocity();
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
